When the furnace production hooks skip or adjust records, they leave no trace. Examples are a server smelt that does not grow the output, or a take from the output that asks for more than the slot holds. Stray or missing per-recipe records are then hard to trace. Quiet diagnostics for these cases are wanted.

The HEAD hook on smeltItem notes the output count and the matching recipe. The RETURN hook appends the difference under that recipe, but only on the server and only when produced is positive. Any other server outcome falls through silently. The decrStackSize hook passes the current output count to records and then asks take to remove count items. It says nothing when count is larger than what the slot holds. Both cases are exactly where the records and the real stack can drift apart. When that happens, nothing shows which recipe or which counts were involved.

I log through java.util.logging, which is in the standard library, so the mixin gains no new dependency. The logger is a static @Unique field with a plain string name. Mixin classes should not be referenced at runtime, so the name does not come from the class. Both messages are at fine level, so normal play stays quiet and the output appears only when someone turns that logger up. I keep the skip itself unchanged: client worlds and non-growing smelts still leave the records untouched. The existing comment stays true.

In the smelt hook I compute the server check once. The recording branch keeps its exact condition. A new else branch fires only on the server when produced is zero or negative. Take a smelt that starts with 5 in the output and ends with 5 under the vanilla recipe. Today nothing happens. Afterwards the same nothing-recorded outcome logs "smeltItem left output at 5 (was 5) for recipe vanilla; nothing recorded". In the removal hook I read the output count into a local once, use it for both the check and the records call, and log when count exceeds it. With an output of 10 and decrStackSize(2, 64), the log reads "decrStackSize asked for 64 of output slot holding 10".

What take does with an oversized count is probably handled inside FurnaceProduction and still has to be checked. The message therefore states only the numbers and makes no claim about trimming. removeStackFromSlot and setInventorySlotContents clear the records outright and need no extra trace. A test should confirm that the records and the vanilla behaviour are unchanged in every branch.

@@ -21,8 +21,12 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.logging.Logger;
+
 @Mixin(TileEntityFurnace.class)
 public abstract class MixinFurnaceProduction {
+
+    @Unique private static final Logger cnpcplus$LOG = Logger.getLogger("cnpcplus.FurnaceProduction");
 
     @Unique private int cnpcplus$beforeOutput;
     @Unique private String cnpcplus$recipe;
@@ -43,10 +47,14 @@
         TileEntityFurnace tile = (TileEntityFurnace) (Object) this;
         int produced = tile.func_70301_a(2).func_190916_E() - cnpcplus$beforeOutput;
         // Client worlds and smelts that did not grow the output leave the records untouched.
-        if (!tile.func_145831_w().field_72995_K && produced > 0) {
+        boolean server = !tile.func_145831_w().field_72995_K;
+        if (server && produced > 0) {
             // records is given the pre-smelt count, and the new amount is then appended under the
             // noted recipe.
             FurnaceProduction.append(FurnaceProduction.records(tile, cnpcplus$beforeOutput), cnpcplus$recipe, produced);
+        } else if (server) {
+            cnpcplus$LOG.fine("smeltItem left output at " + (cnpcplus$beforeOutput + produced) + " (was "
+                    + cnpcplus$beforeOutput + ") for recipe " + cnpcplus$recipe + "; nothing recorded");
         }
     }
 
@@ -54,9 +62,13 @@
     private void cnpcplus$remove(int slot, int count, CallbackInfoReturnable<ItemStack> cir) {
         TileEntityFurnace tile = (TileEntityFurnace) (Object) this;
         if (slot == 2 && !tile.func_145831_w().field_72995_K) {
+            int output = tile.func_70301_a(2).func_190916_E();
+            if (count > output) {
+                cnpcplus$LOG.fine("decrStackSize asked for " + count + " of output slot holding " + output);
+            }
             // Runs at HEAD, while the output still has its full count, so take can remove count
             // items from the records.
-            FurnaceProduction.take(FurnaceProduction.records(tile, tile.func_70301_a(2).func_190916_E()), count);
+            FurnaceProduction.take(FurnaceProduction.records(tile, output), count);
         }
     }
 
